When a playback position is uploaded, the caller never learns how it went. The server may accept it, refuse it, or never be reached, and in every case the app stays silent, so a listener's lost progress cannot be shown or sent again.

Please give callers of the MP3 source a way to upload a time node and be told the outcome: accepted, refused with the server's code and message, not delivered, or answered with something unreadable. The failures must be distinguishable, and each outcome should say which position and course it concerns. Existing upload calls must keep behaving exactly as they do now.

The upload of a time node is a fire-and-forget call today. `upDataMp3Time` accepts a `GetUpDataMp3Time callBack`, starts an asynchronous POST, and hands the HTTP layer a `Callback` whose `onSuccess` and `onFailure` bodies are both empty. Whatever comes back is dropped at that point, so the parameter suggests a result that never arrives.

That matters because this request carries the user's progress. If the server answers with a refusal, or the network is gone, the position is lost and nothing above this class can react. A concrete case: the reply `{"Type":"0","Message":"expired"}` enters `onSuccess` and vanishes. A connection failure enters `onFailure` and vanishes the same way. From the caller's side, both look identical to an accepted upload.

The obvious route is to start calling the `callBack` that is already passed in. I decide against it. The presenter passes its own implementation of `GetUpDataMp3Time`, and that code has never been run by this path. Waking it up would change what an existing call does, and what its methods expect would still have to be checked. The request is for existing calls to stay as they are, so the outcome needs its own opt-in channel.

So I add a separate method, `uploadMp3Time`, which takes an `UploadTimeListener` for that one call and owns the whole request. `upDataMp3Time` keeps its signature and delegates with a null listener. The signing and the request then exist only once, which is important because the timestamp has to be the same in the signature and the token, and a second copy of that code could drift. A listener stored on the source through a setter would also work, but it would give one call's result to whoever registered last, whereas the class describes its results as going through callbacks passed into each method.

The header comment says that a `Type` of "1" means success, that any other value goes out as an int together with `Message`, and that transport failures report -1 with the response detail. I follow the same rules here. The upload endpoint probably uses the same envelope, since the header makes no exception for it, but that has to be checked against a real reply. If it does not, an answer without a `Type` shows up as an error rather than as a false success, which is the safer way to be wrong.

An answer that cannot be read needs care. A body such as `<html>` makes the `JSONObject` constructor throw, and letting that escape from `onSuccess` would leave the listener waiting with no outcome. I catch the `JSONException` and report `UNREADABLE_REPLY`, which is -2, with the raw body as the message. It is deliberately not -1: there the request failed in transport, whereas here the server did answer, and a caller may want to resend in the first case only.

For the code itself I read `Type` with `optInt` and `UNREADABLE_REPLY` as the fallback. It accepts "1" as text as well as a plain number, and a missing or non-numeric value yields -2 instead of an exception. With the example above, the present code gives the caller nothing, while the new method calls `onUploadTimeError` with code 0 and message "expired". For `{"Type":"1"}` it calls `onUploadTimeSuccess`, and for `{}` it reports -2 with an empty message.

Both listener methods also receive `TimeNode` and `CourseId`, in the order in which the upload takes them. Uploads are asynchronous, so two of them can be in flight at once, and a caller that reuses one listener object could not otherwise tell which position was refused. With the values in hand it can send that same position again. I leave resending to the caller, because only the player knows whether a newer position has made the old one pointless.

With a null listener both handlers return or skip before looking at the reply at all. That matters for `upDataMp3Time`: a malformed body there is ignored now and has to stay ignored, without any parsing or new exception. The listener is called outside the `try`, so an exception thrown by the caller's own code is not mistaken for a bad reply. The header comment needs a matching sentence, because it lists the codes and would otherwise omit -2.

Tests should pin one listener call per upload for each kind of outcome: `Type` "1" gives success with the same node and course that were passed in, "0" gives code 0 and the server's message, `{}` and `<html>` give -2, and a transport failure gives -1 with the response detail. One more test should run `upDataMp3Time` with both a refusal and a malformed body and confirm that the callback passed to it is still left alone and that nothing is thrown.

@@ -5,6 +5,8 @@
  * success and the payload sits under "Data". Any other Type is parsed to an int and passed to the
  * caller's error method together with "Message". Transport failures report -1 with the response
  * detail. Results reach the caller only through the callback interfaces passed into each method.
+ * The outcome of a time node upload is reported by uploadMp3Time only, which also reports -2 for a
+ * reply without a readable Type.
  */
 package com.example.module_video.source;
 
@@ -30,6 +32,25 @@
 import org.json.JSONObject;
 
 public class Mp3InterfaceSource implements Mp3Interface {
+    /**
+     * Code reported by uploadMp3Time when the server answered, but the reply is not JSON or has no
+     * numeric Type. A transport failure is reported as -1 instead.
+     */
+    public static final int UNREADABLE_REPLY = -2;
+
+    /**
+     * Receives the outcome of an uploadMp3Time call. TimeNode and CourseId are the values that
+     * were passed to that call.
+     */
+    public interface UploadTimeListener {
+        void onUploadTimeSuccess(String TimeNode, String CourseId);
+
+        /**
+         * The code is the server's Type, -1 for a transport failure or UNREADABLE_REPLY.
+         */
+        void onUploadTimeError(String TimeNode, String CourseId, int code, String message);
+    }
+
     @Override
     public void getMp3List(int page, final GetMp3List callBack) {
         String url = "http://api.example/api/mobile/GetCourseInfoList?";
@@ -119,6 +140,15 @@
 
     @Override
     public void upDataMp3Time(String TimeNode, String CourseId, GetUpDataMp3Time callBack) {
+        // callBack is not invoked. Callers that need the outcome use uploadMp3Time.
+        uploadMp3Time(TimeNode, CourseId, null);
+    }
+
+    /**
+     * Uploads a playback time node and reports the outcome to the listener. With a null listener
+     * the reply is ignored.
+     */
+    public void uploadMp3Time(String TimeNode, String CourseId, UploadTimeListener listener) {
 
         // The timestamp is read once because the signature and the token must carry the same
         // value.
@@ -143,10 +173,33 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                if (listener == null) {
+                    return;
+                }
+                String result = info.getRetDetail();
+                int type;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    type = jsonObject.optInt("Type", UNREADABLE_REPLY);
+                    message = jsonObject.optString("Message");
+                } catch (JSONException e) {
+                    // The raw body is passed on so that the caller can see what was answered.
+                    type = UNREADABLE_REPLY;
+                    message = result;
+                }
+                if (type == 1) {
+                    listener.onUploadTimeSuccess(TimeNode, CourseId);
+                } else {
+                    listener.onUploadTimeError(TimeNode, CourseId, type, message);
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (listener != null) {
+                    listener.onUploadTimeError(TimeNode, CourseId, -1, info.getRetDetail());
+                }
             }
         });
     }
